The promotional banner card has a fixed height, and a long title or description scrolls inside it. Nothing on the card shows this. Text that runs past the edge is simply cut off, so a user can easily take the visible part for the whole message and never try to scroll. Please make the text fade out softly at the top or bottom edge whenever more of it lies beyond that edge. A banner whose text fits should look as it does today, and tapping and scroll reporting must not change. Include previews where enlarged text should overflow.

The card is pinned to 160dp by the `height(160.dp)` call, and the text column inside it uses `verticalScroll(scrollState)`. When the title and description together are taller than the card, the column becomes a window onto taller content. The user sees whatever part of the text fits, and the rest waits behind a drag gesture.

The need comes from how plain that window is. `verticalScroll` clips its content at the viewport bounds and draws no scrollbar or other hint. If the clip happens to fall between two lines of text, the banner looks complete. If it falls through the middle of a line, the banner looks broken. In neither case does the card tell the user that it can be scrolled, and enlarged system fonts make the overflow more likely.

A fade at the clipped edge answers this directly, because text that dissolves towards an edge reads as continuing past it. I considered a scrollbar drawn beside the text, but it takes horizontal space from a column that already shares the row with the banner image. Letting the card grow is not an option either, because the fixed height is a deliberate choice that the comment above `Card` explains.

The simplest fade would paint a gradient of the card's own colour over the text. That is wrong here, because the decorative triangle image also lies behind the row. A gradient in `defaultSky` would cover any part of the triangle that passes under the text and leave a visible band there. I want the text itself to become transparent, so that whatever lies behind it shows through unchanged.

In Compose that means erasing pixels with a blend mode after the content is drawn. I use `BlendMode.DstOut` with a gradient from opaque black to transparent. Where the gradient is opaque the text is removed completely, and where it is transparent the text stays intact. `DstOut` also leaves everything outside the drawn rectangle alone, so one small rectangle per edge is enough.

Erasing is only safe if the column has a layer of its own. Without one, `DstOut` would act on everything already painted underneath, including the card colour and the triangle. So the modifier first applies `graphicsLayer` with `CompositingStrategy.Offscreen`, and the text is composited onto the card only after the fade has been applied. The cost is one offscreen buffer the size of the text column, which is acceptable for a card this small.

The position in the modifier chain matters as much as the drawing. The fade has to come before `verticalScroll`, because a modifier placed there draws at the size of the visible window. Placed after `verticalScroll`, it would be measured with the full content and would move along with the text, so the bottom fade would sit at the very end of the description, where nobody needs it. The padding stays after `verticalScroll`, so it still scrolls with the text.

For the height of each fade I use the distance hidden on that side, capped at 24dp. A fixed height switched by `canScrollForward` and `canScrollBackward` would be shorter to write, but the fade would then jump to full size on the first pixel of movement and vanish abruptly at the end. Tying the height to `scrollState.value` and to `scrollState.maxValue - scrollState.value` makes it grow and shrink smoothly, with no animation state to manage.

Take a screen with a density of 2, where the window is 320px high and the cap is 48px, and suppose the padded content is 440px high. `maxValue` is then 120. Today, at scroll position 0, the text is cut hard at 320px. With the fade, the top height is 0 and the bottom height is the smaller of 120 and 48, so the text dissolves between 272px and 320px. At position 100 the top fade is 48px and the bottom fade is 20px. At position 120 the bottom fade is gone and the end of the text is fully legible.

If the content is only 280px high, `maxValue` is 0 and both heights are 0. Neither rectangle is drawn, so the text keeps its full opacity just as it has now. The checks for a height above zero are also useful in themselves, because they avoid building a gradient whose start and end coincide.

The 20dp of vertical padding gives a pleasant edge case. With 340px of content on the same screen, only 20px are hidden, and all of them belong to the 40px of bottom padding. The text ends at 300px in the window and the fade covers 300px to 320px, so no letter is touched. When slightly more is hidden the fade begins to reach the last line, but it is still short and a small drag clears it.

The scroll values are read inside `drawWithContent`, which runs in the draw phase. Each scrolled pixel therefore invalidates drawing, and the fade does not make the composable recompose for every new position. The `LaunchedEffect` that calls `isUserScrollingBanner` keeps its key and its body, so the caller receives the same reports. The signature of `ProsuliBannerItem` also stays as it is, and neither the click handling nor the accessibility semantics of the texts is involved.

The existing light and dark previews use the default font scale, so they may not overflow at all. I add a light and a dark preview at a width of 320dp and a font scale of 2, where the sample text probably exceeds the card; that should be confirmed in the preview pane, since it depends on the localized strings. These previews show only the initial position, so they can demonstrate the bottom fade but not the top one. The comments about the card height and the modifier order, and the description at the top of the file, need to mention the fade as well.

A screenshot test is the right tool to pin this down. It should cover short text with no fade, long text at the start with only a bottom fade, a middle position with both, and the end with only a top fade. One case should place the text over the triangle and check that the background keeps its colours beneath the faded area, because that is what would break if the offscreen layer were ever dropped. A separate interaction test can confirm that `isUserScrollingBanner` still reports true when a drag starts and false when scrolling ends.

@@ -3,8 +3,9 @@
  * behind a row holding the banner's own image and a vertically scrollable column with the
  * localized title and description. A tap anywhere on the card calls onBannerClick. The column's
  * scroll state is watched so the caller learns, through isUserScrollingBanner, when the user
- * starts and stops scrolling the text. A preview renders one sample banner in light and dark
- * modes.
+ * starts and stops scrolling the text. The same scroll state drives a fade at the top and bottom
+ * edges of the column wherever text continues past that edge. Previews render one sample banner
+ * in light and dark modes, at the default font size and at an enlarged one.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.banner
 
@@ -12,6 +13,7 @@
 import com.talrimex.mytelenor.genesys.flow.prosuli.localization.ProsuliLocalizationKey
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -29,16 +31,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.extension.localize
 import com.talrimex.mytelenor.genesys.flow.prosuli.model.ProsuliBanner
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.R
+
+// The tallest fade drawn at an edge of the banner text. Near either end of the scroll range the
+// fade is shorter, because it never exceeds the distance that is still hidden.
+private val MaxTextFadeHeight = 24.dp
 
 @Composable
 fun ProsuliBannerItem(prosuliBanner: ProsuliBanner, onBannerClick: () -> Unit, modifier: Modifier = Modifier, isUserScrollingBanner: (Boolean) -> Unit) {
@@ -54,7 +69,8 @@
         isUserScrollingBanner(scrollState.isScrollInProgress)
     }
     // The card height is fixed at 160dp, so a long title or description scrolls inside the column
-    // instead of growing the card.
+    // instead of growing the card. The fading edges of the column show the user that there is more
+    // text to scroll to.
     Card(
         modifier = modifier
             .height(160.dp)
@@ -76,9 +92,11 @@
             ) {
                 Image(painter = painterResource(id = prosuliBanner.image), contentDescription = null)
                 // verticalScroll comes before padding in the chain, so the 20dp vertical padding
-                // sits inside the scrolled content and moves with the text.
+                // sits inside the scrolled content and moves with the text. The fading edges come
+                // before verticalScroll, so they stay at the edges of the visible window.
                 Column(
                     Modifier
+                        .verticalFadingEdges(scrollState, MaxTextFadeHeight)
                         .verticalScroll(scrollState)
                         .padding(vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -104,8 +122,54 @@
     }
 }
 
+/**
+ * Fades vertically scrollable content into whatever lies behind it: at the top edge while content
+ * is hidden above, and at the bottom edge while content is hidden below. Each fade is as tall as
+ * the hidden distance on its side, up to [maxFadeHeight], so it grows and shrinks with the scroll.
+ * Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // DstOut erases pixels that are already drawn, so the content needs its own layer. Without it
+    // the card background and the triangle would be erased together with the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Reading the scroll state in the draw phase redraws the fades without recomposition.
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light, large font", showBackground = true, widthDp = 320, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark, large font", showBackground = true, widthDp = 320, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ProsuliBannerItemPreview() {
     // darkTheme follows isSystemInDarkTheme, so each preview's uiMode decides whether the light or
